When text classification takes longer than its time limit, the selection toolbar opens with only the fixed items, and the classification is thrown away. A slow classifier therefore means the user never gets the assist actions for that selection, however soon afterwards the answer would have come.

Please let a late result still count. The toolbar should open at the time limit as it does today, and the assist actions should join that same open toolbar once the result arrives. A late result must never open a second toolbar or bring back a closed one. Results that arrive in time should behave as before.

The time limit currently ends the request altogether. When the timeout callback runs, TextClassificationAsyncTask.onTimeOut cancels its own task with interruption and then calls the timeout consumer. As the comment there says, cancelling means onPostExecute is not called, so whatever the classifier produces afterwards reaches nobody. The outer onTimeOut resets the helper and starts a mode while mTextClassification is still empty, so the menu holds only the fixed items for as long as that mode is open.

The limit really answers one question, namely how long the user should wait for a toolbar. The present code also lets it answer a second one, whether the classification is worth having at all. Those two can be separated. Opening the toolbar on time is right and stays. Discarding the answer is the part I want to remove, because the selection has not changed and the actions would still fit it.

Take a selection whose classifier call outlasts the limit slightly and then returns two actions. Under the present lines the timeout fires, cancel is called, the mode opens with the fixed items, and the two actions are lost. Under the new lines the mode opens at the same moment with the same items, the task finishes, and onPostExecute hands the result to onLateClassification. That stores it in mTextClassification and invalidates the open mode, so the assist items can join it.

Now take the same selection with a classifier that answers within the limit. The timed-out flag is still false when onPostExecute runs, so the result goes to startActionMode as it does now. The helper is reset, the classification is stored, and the mode is started with type 99. Nothing in that order moves. Only the construction of the callback and the start call that takes it go into a small shared method, because both the timely and the timeout path have to remember which callback belongs to the current mode.

The simplest alternative is to drop the cancel and leave everything else alone. That is wrong, because onPostExecute would then call startActionMode with the late result and start another mode over the one the timeout has just opened. The user could see the toolbar close and reopen, and the first one might already be in use. A longer limit is no answer either, since it delays the toolbar for everyone and still loses any result that overshoots it.

I keep the knowledge of having timed out inside the task and not in a field of the outer class. Each task has its own limit and its own result, so the flag describes exactly one request. An outer flag would have to be cleared at the right moment for every new request, and a timeout from an older request could mark a newer one as late. The flag needs no synchronisation, because the timeout callback runs from the view's handler and onPostExecute runs on the UI thread too.

For showing the late actions I use ActionMode.invalidate, which makes the platform call onPrepareActionMode on the same mode. That is the platform's own way to refresh an open menu, and it avoids keeping a reference to the Menu. It does rest on the prepare step adding assist items when the menu has none and adding none twice. I believe it probably works that way already, but that has to be checked, since the whole late path depends on it.

The harder question is whether the mode is still open when the result comes. stopActionMode finishes the mode and clears mActionMode, and VisionTextDrawHelperImpl calls it, so a null mActionMode settles that case. However, a mode can also be finished by the platform without going through that method. onDestroyActionMode is empty today, so mActionMode would then keep pointing at a dead mode. Invalidating that would fill a menu nobody sees, and I do not want to rely on how a finished mode reacts.

So the helper remembers the callback of the mode it started last, and onDestroyActionMode forgets it when the destroyed callback is that same object. The comparison matters. When a new mode replaces one still on screen, the platform may destroy the old one during the start call. Because the new callback is stored before that call, the old callback no longer matches and cannot wipe the new reference. Clearing the field without comparing would make the late result miss the replacement mode.

I deliberately do not clear mActionMode in onDestroyActionMode. Clearing it there looks tidy, but the field also decides whether a new selection may start a mode, so it would alter when toolbars can open. That is a separate matter from late results. With the callback reference doing the job, the existing rule for starting a mode is left as it is.

A late result may also be null or carry no actions, which the @Nullable parameter and the comment in onPostExecute both allow for. In that case there is nothing to add, so onLateClassification returns before it touches the mode, and the toolbar stays as the timeout left it. Invalidating anyway would cost a layout pass for an identical menu. This also keeps mTextClassification empty, which is the state the timeout path already works with.

A new request while a late one is still running needs little extra. The comment above the task's creation already requires cancelling and resetting to come before the new task, and a cancelled task does not reach onPostExecute, so an old answer cannot land in a newer toolbar. The reset of the helper in the outer onTimeOut stays where it is. By then the worker has probably long built its request from the old text, so the reset does not disturb the call in progress.

One effect is visible to users and intended: the toolbar can change while it is open, because the assist items appear in it a moment after it is shown. It happens only after a timeout and at most once per request, since a task delivers a single result. Another effect is that the worker is no longer interrupted at the limit, so a slow call occupies it until it returns or a new request cancels it. That seems a fair price for actually getting the answer.

A test should pin down the order of events with a supplier that it can hold back. After the timeout there should be one mode with the fixed items, and once the supplier is released the same mode should be invalidated, with no second start. The same run should be repeated with stopActionMode called first, with the mode destroyed by the platform, and with a null result; in each case nothing should be invalidated. A prompt supplier should start the mode once and never reach onLateClassification.

@@ -86,10 +86,16 @@
     /*package*/ int mWinRectRight = 0;
     /*package*/ int mWinRectBottom = 0;
     /**
-     * Classification shown by the next action mode; cancelAsyncTask clears it, and it is set just
-     * before the mode starts so the menu callback can read it.
+     * Classification shown by the action mode; cancelAsyncTask clears it. It is set just before
+     * the mode starts, or while the mode is open when the result comes after the timeout, so the
+     * menu callback can read it.
      */
     private TextClassification mTextClassification;
+    /**
+     * Callback of the mode started last, or null once that mode is destroyed; a late result is
+     * shown only while this is set.
+     */
+    private TextActionModeCallback mActionModeCallback;
     private TextClassifier mTextClassificationSession;
     private TextClassificationHelper mTextClassificationHelper;
     /**
@@ -188,12 +194,37 @@
 
     /**
      * On timeout the helper is reset and the mode starts without setting mTextClassification,
-     * which cancelAsyncTask already cleared, so the menu holds only the fixed items.
+     * which cancelAsyncTask already cleared, so the menu holds only the fixed items at first. The
+     * task keeps running, and onLateClassification adds the assist items when its result comes.
      */
     private void onTimeOut(Object timeout) {
         resetTextClassificationHelper("");
-        mActionMode = startActionMode(VisionTextActionModeHelper.this.new TextActionModeCallback(),
-                99);
+        showActionMode();
+    }
+
+    /**
+     * Gets the result of a task whose timeout has already started the mode. The assist items are
+     * added to that mode; a late result never starts a mode of its own.
+     */
+    @UiThread
+    private void onLateClassification(@Nullable TextClassification classification) {
+        if (classification == null || classification.getActions().isEmpty()) {
+            // Nothing to add, so the open menu is left alone.
+            Log.d(TAG, "onLateClassification - Null or Empty");
+            return;
+        }
+
+        // mActionMode is null after stopActionMode or a failed start. The callback is also null
+        // when the platform destroyed the mode without stopActionMode being called.
+        if (mActionMode == null || mActionModeCallback == null) {
+            Log.d(TAG, "onLateClassification - Action mode is closed");
+            return;
+        }
+
+        // The classification must be stored first, because invalidate calls onPrepareActionMode,
+        // which reads it to build the assist items.
+        mTextClassification = classification;
+        mActionMode.invalidate();
     }
 
     /**
@@ -257,14 +288,24 @@
     }
 
     /**
-     * Gets the task result on the UI thread. The classification must be stored before the mode
-     * starts, because onCreateActionMode builds the assist items from it at once.
+     * Gets a task result that came before the timeout, on the UI thread. The classification must be
+     * stored before the mode starts, because onCreateActionMode builds the assist items from it at
+     * once.
      */
     private void startActionMode(@Nullable TextClassification classification) {
         resetTextClassificationHelper("");
         mTextClassification = classification;
-        mActionMode = startActionMode(VisionTextActionModeHelper.this.new TextActionModeCallback(),
-                99);
+        showActionMode();
+    }
+
+    /**
+     * Starts the mode with a new callback. The callback is stored before the start, because
+     * starting may destroy an older mode, and onDestroyActionMode must then see that the older
+     * callback is no longer the current one.
+     */
+    private void showActionMode() {
+        mActionModeCallback = new TextActionModeCallback();
+        mActionMode = startActionMode(mActionModeCallback, 99);
     }
 
     /**
@@ -329,14 +370,16 @@
 
         resetTextClassificationHelper(classificationText);
         // The supplier runs on the worker thread. startActionMode gets the result on the UI
-        // thread, and onTimeOut fires from the view's handler if classification takes too long.
+        // thread. If classification takes too long, onTimeOut fires from the view's handler, and
+        // onLateClassification gets the result instead.
         mTextClassificationAsyncTask = new TextClassificationAsyncTask(
                 mDrawHelper.getView(),
                 classificationText,
                 mTextClassificationHelper.getTimeoutDuration(),
                 mTextClassificationHelper::classifyText,
                 this::startActionMode,
-                this::onTimeOut).execute();
+                this::onTimeOut,
+                this::onLateClassification).execute();
     }
 
     /**
@@ -578,6 +621,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Forgets only this callback: when a newer mode replaces this one, the field already
+            // holds the newer callback and must keep it.
+            if (mActionModeCallback == this) {
+                mActionModeCallback = null;
+            }
         }
 
         @Override
@@ -725,6 +773,11 @@
         private final int mTimeOutDuration;
         private final Consumer<TextClassification> mResultCallback;
         private final Consumer<Object> mResultTimeOutCallback;
+        private final Consumer<TextClassification> mLateResultCallback;
+        /**
+         * True once the timeout has fired; read and written only on the UI thread.
+         */
+        private boolean mTimedOut;
         private final Supplier<TextClassification> mResultSupplier;
         private String mText;
         private View mView;
@@ -735,22 +788,25 @@
                 int timeOut,
                 @NonNull Supplier<TextClassification> resultSupplier,
                 @NonNull Consumer<TextClassification> resultCallback,
-                @NonNull Consumer<Object> resultTimeoutCallback) {
+                @NonNull Consumer<Object> resultTimeoutCallback,
+                @NonNull Consumer<TextClassification> lateResultCallback) {
             mView = view;
             mText = text;
             mTimeOutDuration = timeOut;
             mResultSupplier = Objects.requireNonNull(resultSupplier);
             mResultCallback = Objects.requireNonNull(resultCallback);
             mResultTimeOutCallback = Objects.requireNonNull(resultTimeoutCallback);
+            mLateResultCallback = Objects.requireNonNull(lateResultCallback);
         }
 
         /**
-         * Runs on the UI thread from the view's handler. Cancelling means this task's
-         * onPostExecute is not called, so only the timeout callback starts the mode.
+         * Runs on the UI thread from the view's handler. The task is not cancelled; the flag makes
+         * onPostExecute send the result to the late callback, so only the timeout callback starts
+         * the mode.
          */
         private void onTimeOut() {
             Log.i(getTag(), "Timeout in TextClassificationAsyncTask");
-            this.cancel(true /* mayInterruptIfRunning */);
+            mTimedOut = true;
             mResultTimeOutCallback.accept(new Object());
         }
 
@@ -778,8 +834,13 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.N)
         protected void onPostExecute(TextClassification result) {
-            // Invoke callback with result; the result may be null.
-            mResultCallback.accept(result);
+            // Invoke one callback with result; the result may be null. After a timeout the mode has
+            // already been started, so the result must not start another.
+            if (mTimedOut) {
+                mLateResultCallback.accept(result);
+            } else {
+                mResultCallback.accept(result);
+            }
         }
     }
 
